Each passenger row has a button, but tapping it does nothing. The click handler builds an empty Intent and throws it away. The row hides the middle of the phone number, so a driver has no way to reach the passenger from the list.

Tapping the button should open the phone's dialer with the passenger's full number filled in. The user still places the call, so no call permission is involved. A device with no dialer should get a short message instead of a crash. The hosting screen should also be able to take over the button, for example to confirm before calling.

Today the adapter binds a masked phone number, departure, destination, seat count, price, times, avatar and remark into each row. It then attaches a click listener to tv_btn whose body only does `Intent intent=new Intent();` and leaves it. The button looks interactive but has no effect. This is the only action a row offers, and it is the gap a maintainer would close next.

The natural action for a passenger list is to contact the passenger. The row deliberately shows only the masked form, so for 13912345678 it displays 139****5678. The full number is not recoverable from the screen. Having the button hand the real number to the phone is the missing piece.

I will use Intent.ACTION_DIAL with a tel: URI built from the bean's getMobile(), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. That needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would place the call immediately, which is surprising from a list row and would also need a permission flow that this adapter has no way to run.

The number comes from the bean at click time, not from the masked string num. Dialling 139****5678 would be useless.

The empty Intent already in the listener suggests building the intent inline. I will move the dialling into a small private static helper that takes a Context and the number. That keeps the listener short, and it gives the default behaviour one place that both the anonymous listener and any later caller path share.

For the Context I use view.getContext() from the clicked button rather than the mContext field. The field is reassigned on every getView call and only happens to be the parent's context. The clicked view's own context is the one that is certainly attached to the window the user is looking at.

In the PassengerAndCarFragment screen that context will normally be an Activity. If it ever is not, startActivity from a non-Activity context fails without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the tap crash the screen. The text is in Chinese to match the other visible strings in this file, like 无 and 人.

The second half of the feature is letting the hosting screen take over. A screen may want to confirm before dialling, log the contact, or open a chat instead. I will add a small public listener interface with one method receiving the row position and the PassengerDataBean, plus a setter.

When the listener is set, the button calls it and does not dial. When it is null, which is the state after the existing constructor, the button dials. The fragment builds the adapter with new NearByOwnerAdapter3(carList) and sets nothing else, so it gets the dialer behaviour with no change on its side. The constructor and all existing public methods stay as they are.

Handing the listener the bean as well as the position spares the screen from indexing its own list, which could in principle have changed since the bind. The position is still useful for things like scrolling or highlighting.

The anonymous listener needs the bean and the position as effectively final values. So the local ownerMessageBean becomes final, and I copy i into a final position just before setOnClickListener. The listener is reassigned on every bind, so a recycled row always carries the bean and position of the row it currently shows, never those of an earlier one. The dial helper also returns early on an empty number. By the time a row is bound, the masking substring has already required at least seven characters, so that check only covers a bean changing after binding.

Two examples. Take a bean with mobile 13912345678 at position 2 and no listener set. Today the row shows 139****5678, and tapping the button does nothing visible. Afterwards the row still shows 139****5678, and tapping opens the dialer with tel:13912345678 prefilled and not yet called. Now suppose the screen calls setOnContactClickListener with its own handler. The same tap calls onContactClick(2, bean), and no dialer opens. Passing null again restores the dialer.

Comments need to follow. The file's header describes what each row shows but says nothing about the button, so I will add a sentence there about the dialling default and the override. The new field, setter, helper and interface each get a short comment in the file's existing Javadoc style. Nothing in the masking, the price, the remark or the avatar handling changes.

A test should pin down several things. With no listener, a click starts an ACTION_DIAL intent whose data is tel: plus the unmasked mobile. With a listener, that listener receives the clicked row's position and bean, and no activity is started. A missing dialer leads to a Toast instead of an exception. A recycled row rebound to a different bean dials the new bean's number.

@@ -4,18 +4,24 @@
  * each call, the Context comes from the parent view in getView, and a ViewHolder kept in the tag
  * lets recycled rows skip the view lookups. Each row shows a masked phone number, departure and
  * destination, booked seat count, price, times, avatar and remark from one PassengerDataBean.
+ * The row's button opens the phone dialer with the passenger's full, unmasked number, unless the
+ * hosting screen has registered its own listener for that button.
  */
 package com.dalraro.pinche.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalraro.pinche.R;
 import com.dalraro.pinche.beans.CarBean;
@@ -32,9 +38,22 @@
      * Context.
      */
     private Context mContext;
+    /**
+     * Receives clicks on a row's button when set; while it is null the button opens the phone
+     * dialer with the passenger's unmasked number.
+     */
+    private OnContactClickListener mContactListener;
 
     public NearByOwnerAdapter3(List<CarBean.ResultBean.PassengerDataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Lets the hosting screen take over the row button, for example to confirm before calling.
+     * Passing null restores the default of opening the dialer.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.mContactListener = listener;
     }
 
     @Override
@@ -78,7 +97,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        CarBean.ResultBean.PassengerDataBean ownerMessageBean = mList.get(i);
+        final CarBean.ResultBean.PassengerDataBean ownerMessageBean = mList.get(i);
         String mobile = ownerMessageBean.getMobile();
         // Keeps the first three characters and everything from index 7 on, with four asterisks
         // between, so 13912345678 becomes 139****5678; a number shorter than 7 characters makes
@@ -112,15 +131,49 @@
         }else{
             vh.tv_remark_text.setText(ownerMessageBean.getRemark());
         }
+        // Reassigned on every bind, so a recycled row always acts on the passenger it now shows.
+        final int position = i;
         vh.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-
-
+                if (mContactListener != null) {
+                    mContactListener.onContactClick(position, ownerMessageBean);
+                } else {
+                    dialNumber(view.getContext(), ownerMessageBean.getMobile());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed
+     * and the user still confirms the call. The full number is used, not the masked one shown in
+     * the row.
+     */
+    private static void dialNumber(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the dial.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called with the row position and its passenger when the row's button is clicked, in place
+     * of opening the dialer.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, CarBean.ResultBean.PassengerDataBean passenger);
     }
 
     static class ViewHolder {
